A task graph is built edge by edge, and every edge has to be recorded twice: once as a successor on the upstream node and once as a predecessor on the downstream node. Forgetting one half leaves a graph that check judges wrongly; for example, a writer then looks as if it has no predecessor. Calling the same link twice records the edge twice. There is also no way to take an edge out again. Nodes should be able to connect and disconnect a neighbour on both ends in one call, without recording an edge twice, so graphs stay consistent while they are being built.

Today the node keeps two plain lists, preNodes and nextNodes. The only methods that add to them are addPreNode and addNextNode, and each one touches a single list on a single node. The comment on addPreNode says so outright: the predecessor's nextNodes are not updated, and callers must add the reverse edge themselves. So every caller that builds a graph writes the same little helper, calling from.addNextNode(to) and then to.addPreNode(from). The test and the example program both do this.

That helper pattern has two weak spots. The first is forgetting one half. If only r.addNextNode(w) is called for a reader r and a writer w, then r has w as a successor but w.preNodes stays empty. When w.check() runs, the WRITER case calls checkNodesEmpty with PRE_NODES_NOT_ALLOW_EMPTY and fails, even though the graph was meant to have the edge. A forgotten reverse edge from a reader to a transformer fails the same way, and so does one from a transformer to a writer. The second weak spot is repetition. Calling the helper twice for r and w leaves r.nextNodes as [w, w] and w.preNodes as [r, r]. check does not complain, because it only looks at types and emptiness. The lists no longer describe the graph, though, and anything that walks or counts neighbours sees the edge twice.

There is also no way to undo an edge. Someone who changes their mind while assembling a graph has to reach into getNextNodes() and getPreNodes() and remove entries from both lists by hand.

What I want is an edge operation that belongs to the node itself. linkNext(next) records the edge from this node to next on both ends. linkPre(pre) does the same from the other side and simply delegates to pre.linkNext(this), so there is only one real implementation. unlinkNext and unlinkPre remove the edge on both ends. Because the node already owns both of its lists and can reach the neighbour's lists directly as a private field of the same class, this is the natural place for it. It also saves every caller from rewriting the helper.

I considered changing addPreNode and addNextNode to update both sides. That would change what existing callers get: their helper calls both methods, so a two-sided addNextNode followed by addPreNode would either duplicate entries or rely on new duplicate suppression. It would also silently alter what each method means. The one-sided methods stay exactly as they are, including adding a second copy when asked. The new methods sit beside them, and the comments on both add methods point to the linking variants.

Duplicates are the main edge case. linkNext adds to each side only when that side does not already hold the neighbour. That way a second call is harmless, and a call made after a one-sided addNextNode completes the edge instead of doubling it. I compare by identity with ==, for both the presence test and the removal. Two distinct node objects wrapping equal tasks are still different vertices, and I do not want the result to depend on whatever equals the class might someday get.

Removal drops every copy of the neighbour, not just the first. Repeated add calls can have left several, and a half-removed edge would be exactly the inconsistency this is meant to prevent. unlinkNext returns true when either side held the edge, so a caller can tell whether anything changed. A null neighbour yields false.

Null handling follows the existing add methods. A null neighbour is ignored by linkNext and linkPre, just as addPreNode and addNextNode ignore null. Neighbour lists that were set to null through the setters are a different matter. Linking into such a list fails the same way add calls already do. Unlinking tolerates a null list, because removing from nothing has nothing to remove. I do not create lists behind the caller's back.

A self-link deserves an explicit refusal. linkNext(this) would put the node in its own preNodes and nextNodes, and check would not necessarily catch it. A transformer that precedes and follows itself passes the TRANSFORMER rules: it is not a writer, so it is a valid predecessor, and it is not a reader, so it is a valid successor. I throw IllegalArgumentException for this case rather than ignoring it silently, since it is a construction mistake and not data. linkPre(this) reaches the same check through delegation.

With the new lines, the two-call example looks like this. r.linkNext(w) called twice leaves r.nextNodes as [w] and w.preNodes as [r]. After r.addNextNode(w) alone, a following r.linkNext(w) leaves r.nextNodes as [w] and adds r to w.preNodes, so w.check() now passes its predecessor checks. A later r.unlinkNext(w) empties both lists and returns true. Calling it again returns false.

The class header and the field comment currently describe graph building only in terms of addPreNode and addNextNode, and only in terms of add calls working without setup. I update those sentences so they mention linking as well. check itself does not change. It still reads only the two lists, so graphs built either way are judged by the same rules.

A test should pin down several things. Linking twice keeps one entry on each side. Linking after a one-sided add completes rather than duplicates. linkPre produces the same lists as linkNext from the other end. Unlinking clears duplicated entries on both sides and reports true, then false on a repeat. Linking a node to itself throws. Null neighbours are ignored by link and yield false from unlink. A reader linked to a writer through linkNext alone should pass check on both nodes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one data integration task definition as a vertex in a task graph, with lists of
- * predecessor and successor nodes. Callers build the graph with addPreNode and addNextNode and
- * then call check, which asserts which integration task types may sit before or after this node.
+ * predecessor and successor nodes. Callers build the graph either with addPreNode and addNextNode,
+ * which record an edge on one node only, or with linkNext and linkPre, which record it on both
+ * nodes at once (unlinkNext and unlinkPre take it out again). They then call check, which asserts
+ * which integration task types may sit before or after this node.
  * The rules are chosen by the node's own integration task type. The type, the task code and the
  * name used in error messages are all read through the wrapped task, so the task must be set
  * before check runs.
@@ -28,7 +30,7 @@
      */
     private DataIntegrationTaskDefinitionDto task;
     /**
-     * Both neighbour lists start empty and non-null, so add calls and check work without setup;
+     * Both neighbour lists start empty and non-null, so add and link calls and check work without setup;
      * check treats a list set to null like an empty one.
      */
     private List<DataIntegrationNode> preNodes = new ArrayList<>();
@@ -94,7 +96,7 @@
 
     /**
      * Links only this side: the predecessor's nextNodes are not touched, so callers add the
-     * reverse edge themselves; null is ignored.
+     * reverse edge themselves or use linkPre, which records both sides; null is ignored.
      */
     public void addPreNode(DataIntegrationNode preNode) {
         if (null != preNode) {
@@ -102,10 +104,73 @@
         }
     }
 
+    /**
+     * Links only this side: the successor's preNodes are not touched, so callers add the reverse
+     * edge themselves or use linkNext, which records both sides; null is ignored.
+     */
     public void addNextNode(DataIntegrationNode nextNode) {
         if (null != nextNode) {
             this.nextNodes.add(nextNode);
         }
+    }
+
+    /**
+     * Records the edge from this node to nextNode on both ends: nextNode joins this node's
+     * nextNodes and this node joins nextNode's preNodes. A side that already holds the edge is not
+     * given a second copy, so linking after a one-sided add call completes the edge instead of
+     * duplicating it. Null is ignored; linking a node to itself is rejected.
+     */
+    public void linkNext(DataIntegrationNode nextNode) {
+        if (null == nextNode) {
+            return;
+        }
+        if (this == nextNode) {
+            throw new IllegalArgumentException("A data integration node cannot be linked to itself");
+        }
+        addIfAbsent(this.nextNodes, nextNode);
+        addIfAbsent(nextNode.preNodes, this);
+    }
+
+    /**
+     * Records the edge from preNode to this node on both ends, exactly as preNode.linkNext(this).
+     */
+    public void linkPre(DataIntegrationNode preNode) {
+        if (null != preNode) {
+            preNode.linkNext(this);
+        }
+    }
+
+    /**
+     * Removes the edge from this node to nextNode on both ends, dropping every copy that repeated
+     * add calls may have left. Returns true if either side held the edge; null yields false.
+     */
+    public boolean unlinkNext(DataIntegrationNode nextNode) {
+        if (null == nextNode) {
+            return false;
+        }
+        boolean removedHere = removeAll(this.nextNodes, nextNode);
+        boolean removedThere = removeAll(nextNode.preNodes, this);
+        return removedHere || removedThere;
+    }
+
+    /**
+     * Removes the edge from preNode to this node on both ends, exactly as preNode.unlinkNext(this).
+     */
+    public boolean unlinkPre(DataIntegrationNode preNode) {
+        return null != preNode && preNode.unlinkNext(this);
+    }
+
+    /**
+     * Nodes are compared by identity, so two nodes wrapping equal tasks stay distinct vertices.
+     */
+    private static void addIfAbsent(List<DataIntegrationNode> nodes, DataIntegrationNode node) {
+        if (nodes.stream().noneMatch(candidate -> candidate == node)) {
+            nodes.add(node);
+        }
+    }
+
+    private static boolean removeAll(List<DataIntegrationNode> nodes, DataIntegrationNode node) {
+        return null != nodes && nodes.removeIf(candidate -> candidate == node);
     }
 
     public DataIntegrationTaskType getDataIntegrationTaskType() {
